In the symptom checker web view, the load check recognises a page and acts on it in the same step. Each of the five deep-link pages carries its own copy of the launch call and its own `return true`, and the tree exit pages repeat the logout. No test can ask which page a URL stands for without also launching something. Recognition should be possible separately, with no side effects, and acting on the outcome should happen in one place. Users must notice nothing: the same URLs, order, deep-link parameters and return values as today.

Today `shouldOverrideAllowedPageLoad` has two jobs at once. It works out what a URL stands for, and as soon as a condition matches, it calls `DeepLinkManager.executeDeepLink` or `fragment.logoutAndClose()` and returns true. The decision is never a value that anything else can look at. It exists only as the side effect that follows from it.

The cost shows in the repetition. Five branches call `executeDeepLink` with `fragment.requireContext()` and a link built on `"epichttp://"`, and each ends in its own `return true`. What really differs between them is the feature identifier and the parameters. The two exit branches are also identical to each other: both call `logoutAndClose()` and return true.

The repetition also carries a risk. A new page means copying a whole branch, and a forgotten `return true` would launch the deep link and then let the method carry on to the later checks and the superclass. The compiler would accept that mistake. I want handling a page and reporting it as handled to be tied together, so that one cannot happen without the other.

My approach is to give the decision a type. A sealed class `PageTarget` has one case for each outcome the method already knows: provider bio, visits list, visit details, e-checkin, message details and tree exit. `resolvePageTarget` returns one of them, or null when the page is not ours. `openPageTarget` takes a target and acts on it. The override then only connects the two and falls back to the superclass on null.

A smaller alternative is to keep one method and collect the deep link in a local variable, launching it at the end if it is not null. That removes the copies, but recognition still could not be exercised without a fragment. It would also tie "handled" to whether `createDeepLinkUri` returns something, and I don't want to rely on its result for that. With a target, the load counts as handled because the URL was recognised, exactly as now.

Another option is to return a lambda from each branch. That separates deciding from doing, but a test cannot compare a lambda with anything useful. It could only run it, which brings the side effects back. Data classes holding the csn, the emid or the final URL string can be compared directly, and their names state what was recognised.

The order of the checks must not move, because the conditions overlap. The existing comments say so: a visitslist URL with `providerbio=true` still goes through `OPEN_URL`, and a URL containing both visit strings goes to `VISITS`. I therefore keep the if/else chain as it stands and change only what each branch returns. Turning it into a `when` would read a little better, but it would re-indent everything and make the unchanged order harder to confirm.

Take a URL that contains `visitslist` and has `providerbio=true`. Under the present code, `isProviderBio` wins, the `OPEN_URL` link is launched with the appended URL and a mode of `mychart`, and the method returns true. Under the new code, `resolvePageTarget` returns `ProviderBio` with that same appended URL as a string, `openPageTarget` builds the same `OPEN_URL` link with the same two parameters, and the override returns true.

Now take a load whose last path segment is `SymptomChecker` and which matches none of the earlier pages. With the tree flag set, the lowercased segment equals `symptomchecker`, so the present code calls `logoutAndClose()` and returns true. The new code resolves it to `TreeExit`, makes the same single call and returns true. With the flag false, the present code reaches the superclass call. The new code returns null from the resolver, and the override makes that same superclass call with the same three arguments.

I do the `UriParamAppender` step in the resolver and store its string in the target. The URL is nullable at that point, and the existing call already passes it in that form, so I keep the call where it is instead of moving it to a place with different nullability. Appending a parameter launches nothing, so the resolver still has no visible effect. A null URL matches nothing and ends at the superclass, as it does today.

`TreeExit` is the one target that has no deep link. In `openPageTarget` its branch calls `logoutAndClose()` and returns before the shared `executeDeepLink` call. Because the `when` is used as an expression over a sealed class, a future target without a branch fails to compile. That is a better safeguard than the convention the branches rely on now.

One small difference in sequence is worth naming. Today `fragment.requireContext()` is evaluated before the link is built, and afterwards it is evaluated once the link exists. If the fragment is detached, the same exception still comes out of that call; only the building of the parameters happens first. `buildEcheckinParams` probably just fills a map, so I do not expect this to matter, but it is the one thing I would check in that helper.

I leave the odd cases alone. A missing csn still gives an `ecsn` of `""`, and a missing emid still gives an empty `emid`. Whether those links should be launched at all is a product question, and answering it here would hide a behaviour change inside a restructuring. The e-checkin arguments also stay exactly as they are: the csn, then true, null, true and false.

Tests should target the resolver, which is why it and `PageTarget` are `internal` and not private. I would pin one URL per target, the two overlaps named in the comments, both exit pages with the flag on and off, `inside.asp` with a non-empty mode that is not a message link, and a null URL. `Uri` needs an Android runtime or a stand-in such as Robolectric. A separate check on the override should confirm that null reaches the superclass and that any target returns true.

@@ -5,6 +5,8 @@
  * every load check. The checks run in a fixed order: providerbio first, then visits list, visit
  * details, e-checkin with only a csn, and message details. After those come the tree exit pages,
  * and anything else goes to the superclass.
+ *
+ * resolvePageTarget only recognises the page; openPageTarget is the one place that acts on it.
  */
 package epic.mychart.android.library.symptomchecker
 
@@ -52,7 +54,20 @@
     ): Boolean {
         val bundle: Bundle = args
         val launchedWithTree = bundle.getBoolean(KEY_MY_BUNDLE_LAUNCHED_WITH_TREE)
+        val target = resolvePageTarget(url, launchedWithTree)
+            ?: return super.shouldOverrideAllowedPageLoad(fragment, url, isAllowed)
 
+        openPageTarget(fragment, target)
+        // Returning true reports that this manager handled the load, so the superclass
+        // decision is skipped.
+        return true
+    }
+
+    /**
+     * Decides what a page load stands for, without acting on it. Null means that the page is not
+     * handled here and the superclass decides.
+     */
+    internal fun resolvePageTarget(url: Uri?, launchedWithTree: Boolean): PageTarget? {
         // Lowercasing makes the contains checks case-insensitive, and a null url gives "", so
         // every contains check is false.
         val urlString: String = url?.toString()?.lowercase(Locale.ROOT) ?: ""
@@ -76,64 +91,20 @@
         // OPEN_URL.
         if (isProviderBio) {
             val urlWithOriginalParamsAndProviderBio = UriParamAppender.appendQueryParameter(url, "providerbio", "true")
-            DeepLinkManager.executeDeepLink(
-                fragment.requireContext(), DeepLinkManager
-                    .createDeepLinkUri(
-                        "epichttp://",
-                        DeepLinkFeatureIdentifier.OPEN_URL, hashMapOf(
-                            "url" to urlWithOriginalParamsAndProviderBio.toString(),
-                            "mode" to "mychart"
-                        )
-                    )
-            )
-            // Returning true reports that this manager handled the load, so the superclass
-            // decision is skipped.
-            return true
+            return PageTarget.ProviderBio(urlWithOriginalParamsAndProviderBio.toString())
         } else {
             // Visits list is tested before visit details, so a URL containing both strings goes to
             // VISITS.
             if (isVisitsList) {
-                DeepLinkManager.executeDeepLink(
-                    fragment.requireContext(), DeepLinkManager
-                        .createDeepLinkUri("epichttp://", DeepLinkFeatureIdentifier.VISITS, null)
-                )
-                return true
+                return PageTarget.VisitsList
             } else if (isVisitDetails) {
-                DeepLinkManager.executeDeepLink(
-                    fragment.requireContext(), DeepLinkManager
-                        .createDeepLinkUri(
-                            "epichttp://", DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT,
-                            hashMapOf("ecsn" to csn)
-                        )
-                )
-                return true
+                return PageTarget.VisitDetails(csn)
             } else if (isEcheckin && isEcheckinLinkWithCsnOnly) {
-                DeepLinkManager.executeDeepLink(
-                    fragment.requireContext(), DeepLinkManager.createDeepLinkUri(
-                        "epichttp://",
-                        DeepLinkFeatureIdentifier.ECHECKIN,
-                        FutureAppointmentWebViewManager.buildEcheckinParams(
-                            csn,
-                            true,
-                            null,
-                            true,
-                            false
-                        )
-                    )
-                )
-                return true
+                return PageTarget.Echeckin(csn)
             } else if (isMessageDetails) {
                 // A missing emid is sent as "".
                 val emId = url?.getQueryParameter("emid") ?: ""
-                DeepLinkManager.executeDeepLink(
-                    fragment.requireContext(), DeepLinkManager
-                        .createDeepLinkUri(
-                            "epichttp://",
-                            DeepLinkFeatureIdentifier.MESSAGE_DETAILS,
-                            hashMapOf("emid" to emId)
-                        )
-                )
-                return true
+                return PageTarget.MessageDetails(emId)
             }
         }
 
@@ -142,15 +113,57 @@
         // check.
         if (launchedWithTree) {
             if (path?.lowercase(Locale.ROOT) == "symptomchecker") {
-                fragment.logoutAndClose()
-                return true
+                return PageTarget.TreeExit
             } else if (path?.lowercase(Locale.ROOT) == "inside.asp" && StringUtil.isNullOrEmpty(url?.getQueryParameter("mode"))) {
-                fragment.logoutAndClose()
-                return true
+                return PageTarget.TreeExit
             }
         }
 
-        return super.shouldOverrideAllowedPageLoad(fragment, url, isAllowed)
+        return null
+    }
+
+    private fun openPageTarget(fragment: MyChartWebViewFragment, target: PageTarget) {
+        val deepLink = when (target) {
+            is PageTarget.ProviderBio -> DeepLinkManager.createDeepLinkUri(
+                "epichttp://",
+                DeepLinkFeatureIdentifier.OPEN_URL,
+                hashMapOf("url" to target.url, "mode" to "mychart")
+            )
+            is PageTarget.VisitsList -> DeepLinkManager.createDeepLinkUri(
+                "epichttp://", DeepLinkFeatureIdentifier.VISITS, null
+            )
+            is PageTarget.VisitDetails -> DeepLinkManager.createDeepLinkUri(
+                "epichttp://",
+                DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT,
+                hashMapOf("ecsn" to target.csn)
+            )
+            is PageTarget.Echeckin -> DeepLinkManager.createDeepLinkUri(
+                "epichttp://",
+                DeepLinkFeatureIdentifier.ECHECKIN,
+                FutureAppointmentWebViewManager.buildEcheckinParams(target.csn, true, null, true, false)
+            )
+            is PageTarget.MessageDetails -> DeepLinkManager.createDeepLinkUri(
+                "epichttp://",
+                DeepLinkFeatureIdentifier.MESSAGE_DETAILS,
+                hashMapOf("emid" to target.emId)
+            )
+            is PageTarget.TreeExit -> {
+                // The exit pages have no deep link; they end the session instead.
+                fragment.logoutAndClose()
+                return
+            }
+        }
+        DeepLinkManager.executeDeepLink(fragment.requireContext(), deepLink)
+    }
+
+    /** The pages that this manager handles itself, with the values needed to open them. */
+    internal sealed class PageTarget {
+        data class ProviderBio(val url: String) : PageTarget()
+        object VisitsList : PageTarget()
+        data class VisitDetails(val csn: String) : PageTarget()
+        data class Echeckin(val csn: String) : PageTarget()
+        data class MessageDetails(val emId: String) : PageTarget()
+        object TreeExit : PageTarget()
     }
 
     companion object {
